The storage status / delivery date action decides in two places whether an order may be opened, and the two disagree. The action is enabled only for order types below 500, yet once started it still opens types such as 700. When it does refuse, for type 500, types from 900 up or a row without a status, nothing happens and the user is not told why. Availability and opening should follow the same rule, the one that governs availability today, and every refusal should give the user a short Norwegian explanation. Orders that are available today must open as before.

The action carries two separate answers to one question. In isEnabled, the status has to pass OpenSelectedOrderAction.canBeOpened and its order type has to be below 500. In the runnable, the status only has to be non-null, and the type must be neither 500 nor 900 and up. Nothing ties these together, and they disagree: everything from 501 to 899 is disabled by the first rule and accepted by the second.

Type 700 shows it best. Today isEnabled reaches ordretypeid >= 500 and returns false. If the runnable meets that same row, 700 >= 900 is false and 700 == 500 is false, so it goes on to build a LagerStatusPanel for the head id and makes it the current view. With a shared rule, isEnabled still gives false, and the runnable shows "Ordretype 700 kan ikke åpnes i Lagerstatus \ Leveringsdato" and opens nothing.

This matters because the runnable looks the selection up for itself when it runs, separately from the lookup in isEnabled. The selected row can therefore differ from the one the action was enabled for. A storage status table creates the action with itself as the source of that selection, and such a selection probably moves easily. The second check is worth having, but only if it asks the same question as the first.

The other half of the problem is silence. For type 950 the runnable returns from its guard without a word, and for a null status the whole block is skipped. In both cases the user has started something, the progress text has been set to "Åpner...", and then nothing follows. The missing-selection case already does better, since its catch block tells the user to choose an order. Refusals should go the same way, through addErrorMessage.

I want one method that takes a status and gives back either a message saying why it cannot be opened, or null when it can. A plain boolean would settle the disagreement, but the runnable would then have to work out the reason a second time, and that would again leave two sets of conditions with nothing to tie them together. With findRefusal, isEnabled only asks whether the answer is null, and the runnable either opens the panel or passes the answer on.

Which rule should win is the real choice. I could widen isEnabled to match the runnable and let 501 to 899 through, but that would put the action on offer for orders where it is disabled today, and nothing in the code suggests that is wanted. The stricter rule is what users meet now, so I keep it and bring the runnable into line. The bound moves into ORDRETYPEID_LIMIT with the value 500. The separate test for equality with 500 in isEnabled goes away, because the >= 500 test just before it already catches that value.

The order of the checks inside the method decides which message appears. Null comes first, so nothing is read from a missing status. The type bound comes next, ahead of canBeOpened, because the comment in isEnabled says canBeOpened also refuses types 500 and 20000; asked first, it would give those a vaguer text than one that names the type. What remains for canBeOpened is mainly rows that are not orders and rows with zero ids, and they get "Den valgte raden kan ikke åpnes som ordre". The order has no effect on enabling, since all the conditions must hold either way.

The runnable also becomes stricter in a way that goes beyond types. It does not consult canBeOpened today, so a row with type 100 and head id zero would go straight to new LagerStatusPanel(0). By the comment's account of canBeOpened, that row is refused in isEnabled already, and now the runnable refuses it too, with a message. For an ordinary type 100 order with valid ids the outcome is unchanged: the panel is built from the head id, activated and then set as the current view, in that order.

The catch for NotFoundException stays in both methods with its present result, false in one and "Du må velge en ordre å åpne" in the other. I leave the row and status lookup where it is in each, because the rule itself needs only the status. The class comment has to change, since it describes the runnable as having a guard of its own, and the comment saying that it returns quietly goes together with that guard.

Tests should pin the boundary and the agreement. Types 499, 500, 501, 700, 899, 900 and 950 are the useful values: with otherwise valid ids only 499 is enabled and opens, and each of the rest is disabled and yields the message with its own number. Beyond that, I would cover a null status, a zero head id and an empty selection, each expecting its own text and no change of view. It still has to be checked how the progress dialog presents several words of error text, but the existing message takes the same route, so I expect no surprise there.

@@ -1,8 +1,8 @@
 /*
  * Opens the storage status panel for the order head behind the selected row and makes it the
- * current view. isEnabled reuses the order action's canBeOpened and then allows only order types
- * below 500. The runnable applies its own guard, skipping type 500 and types from 900 up, and
- * otherwise opens the panel by head id.
+ * current view. One rule, findRefusal, decides both whether the action is enabled and whether the
+ * runnable opens the panel: the row needs a status, its order type must be below 500 and the order
+ * action's canBeOpened must accept it. A refused runnable tells the user why.
  */
 package com.garrevex.olfi.modules.lager.status.actions;
 
@@ -20,6 +20,9 @@
 
 public class OpenStorageStatusDeliveryDateAction extends AbstractProgressAction {
 
+    // Only order types below this one can be opened here.
+    private static final int ORDRETYPEID_LIMIT = 500;
+
     private final TreeTableTab<StorageStatusMultiRow> tableTab;
 
     public OpenStorageStatusDeliveryDateAction(TreeTableTab<StorageStatusMultiRow> tableTab) {
@@ -27,6 +30,25 @@
         this.putValue(SHORT_DESCRIPTION, "Åpne");
         this.putValue(SMALL_ICON, GarrevexIcons.getIcon("images/16/registry.png"));
         this.tableTab = tableTab;
+    }
+
+    // Gives the reason why the status cannot be opened, as a message for the user, or null when it
+    // can be opened.
+    private static String findRefusal(StorageStatus status) {
+        if (status == null) {
+            return "Den valgte raden har ingen ordre å åpne";
+        }
+        // Comes before canBeOpened, which also refuses some of these types, so that the message
+        // names the type.
+        final int ordretypeid = status.getOrdretypeid();
+        if (ordretypeid >= ORDRETYPEID_LIMIT) {
+            return "Ordretype " + ordretypeid + " kan ikke åpnes i Lagerstatus \\ Leveringsdato";
+        }
+        // Refuses non-ORDRE rows and zero ids.
+        if (!OpenSelectedOrderAction.canBeOpened(status)) {
+            return "Den valgte raden kan ikke åpnes som ordre";
+        }
+        return null;
     }
 
     @Override
@@ -42,21 +64,18 @@
                             final StorageStatusMultiRow row = tableTab.getSelectedObject();
                             final StorageStatus status = row.getStorageStatus();
 
-                            if (status != null) {
+                            // The selection may have changed since the action was enabled, so the
+                            // same rule is applied again here.
+                            final String refusal = findRefusal(status);
+                            if (refusal == null) {
                                 final int hodeid = status.getHodeid();
-                                final int ordretypeid = status.getOrdretypeid();
-
-                                // Returns quietly, with no message, for these types. For example,
-                                // type 950 or 500 opens nothing, while type 100 opens the panel
-                                // for its head id.
-                                if (ordretypeid >= 900 || ordretypeid == 500) {
-                                    return;
-                                }
                                 // The panel is keyed by head id only.
                                 LagerStatusPanel form = new LagerStatusPanel(hodeid);
                                 form.activate();
                                 // activate runs before the view switch, as in the other actions.
                                 UpdateManager.INSTANCE.setCurrentView(form);
+                            } else {
+                                addErrorMessage(refusal);
                             }
                         } catch (NotFoundException ex) {
                             addErrorMessage("Du må velge en ordre å åpne");
@@ -73,19 +92,8 @@
         try {
             final StorageStatusMultiRow row = tableTab.getSelectedObject();
             final StorageStatus status = row.getStorageStatus();
-            // A null status, type 20000, non-ORDRE rows, zero ids and type 500 are already refused
-            // here.
-            if (!OpenSelectedOrderAction.canBeOpened(status)) return false;
-            final int ordretypeid = status.getOrdretypeid();
-            // Only types below 500 stay enabled. For example, 499 is enabled, while 500 and 700
-            // are not.
-            if (ordretypeid >= 500) {
-                return false;
-            }
-            if (ordretypeid == 500) {
-                return false;
-            }
-            return true;
+            // For example, type 499 is enabled, while 500 and 700 are not.
+            return findRefusal(status) == null;
         } catch (NotFoundException ex) {
             return false;
         }
